Pressing refresh, or swiping to refresh, while a load is still running starts a second load next to the first one. Each load opens its own spinner, but the activity remembers only the latest one, so an older spinner can stay on screen. Whichever response arrives last fills the grid and the cache, even if it belongs to the older request. A load that finishes after the user has left the screen still works on a destroyed activity and its dialog. Only the newest load should be able to change the grid, the cache and the spinner, and leaving the screen should stop any load still running.

Today every call to loadFeed that finds a network starts a fresh FeedLoadTask and forgets it. Nothing remembers the task, so nothing can stop it. The refresh button calls loadFeed directly, and so does the swipe listener when online, so a second request is easy to trigger: tap the button twice, or swipe while the first load is still reading. loadFeed itself has no guard against a load that is already running.

The spinner shows the problem most clearly. In onPreExecute each task assigns a new ProgressDialog to the single loadingDialog field and shows it. In onPostExecute the task dismisses whatever loadingDialog points to at that moment, if it is showing. Take two quick taps. Task A shows dialog A, then task B replaces the field with dialog B. If A finishes first, it dismisses dialog B, because that is what the field holds. When B finishes, it finds B not showing and does nothing. Dialog A stays on screen until the user cancels it by hand. The comment about isShowing only covers the case where the user closed the dialog; it does not cover this one.

The data has the same race. Both tasks run parseFeed, which replaces entries. Both write their raw text into the "MyData" preferences, and both install a new FeedAdapter. The grid and the cache end up with whichever response came back last, and that can be the older request. The cache key has a smaller problem too. onPostExecute caches under cacheKey as it stands when the response arrives, not the key that was actually read. Those match today only because loadFeed copies searchTerm into cacheKey on every call.

The third weakness is the activity's lifetime. onBackPressed calls finish(), and onDestroy only looks after the ad. A load in flight keeps going. When it delivers, it touches recyclerView, swipeRefresh and a dialog whose window was torn down with the activity. Android treats a dialog left showing when its activity is destroyed as a leaked window. Dismissing it afterwards may throw, because the view is no longer attached.

One cause explains all three: no one owns the running load. So I give the activity one field, currentLoad, that holds the task still in flight. I also give it a method, cancelCurrentLoad, that cancels that task and forgets it. loadFeed calls the method after setting cacheKey and dismissing the toolbar popups but before it checks the network, so in both branches, and onDestroy calls it before the ad is released. I keep the method public, in line with the rest of this class, which exposes its members for the tests.

Cancelling leans on a guarantee that AsyncTask already gives. Once cancel has been called, the framework delivers onCancelled instead of onPostExecute. The check happens on the main thread at delivery time, so it covers a read that already finished but whose result has not been handed over yet. A cancelled task therefore never reaches parseFeed, the preferences write or the adapter swap. The code needs no extra "is this still current" test there. I use cancel(false) and not cancel(true). Nothing here shows that UrlReader.read handles thread interrupts cleanly. Letting the background read run to completion and throwing the result away costs little, and interrupting a blocking read in a helper I do not control could leave it in an odd state.

cancel(false) has one side effect. onCancelled runs only after doInBackground returns, so the old spinner would stay up until the old read ended. To avoid that, each task keeps its own dialog in a field and has a small closeDialog method. cancelCurrentLoad calls it right away, and onCancelled calls it again as a safety net; the isShowing check makes the second call harmless. The spinner now belongs to its own task, so no task can dismiss another task's dialog. loadingDialog still receives the newest spinner in onPreExecute, so code that asks whether it is showing after a load keeps working. The tests do exactly that: they wait for three items and then expect loadingDialog not to be showing.

The task also records its cache key when it is constructed, copying cacheKey in the no-argument constructor. loadFeed sets cacheKey just before it builds the task, so the key that is read and the key the result is stored under are the same by construction. I keep the no-argument constructor and keep passing the key to execute. doInBackground stays exactly as it is, and no caller has to change how it builds the task.

The offline branch also needs the cancel. Suppose a load is in flight, the connection drops, and the user taps refresh. The branch parses the cached text and installs an adapter. Without a cancel, the older online load could still land a moment later and replace that grid. This is the same "older request wins" problem in another form. The cancel also has to deal with the swipe spinner. The cancelled task set it refreshing and will never clear it, so cancelCurrentLoad switches it off whenever it actually cancelled something. On the online path the new task's onPreExecute turns it straight back on, so that path shows no flicker. The offline swipe path does not change: the listener still skips loadFeed and switches the spinner off itself.

In onPostExecute the delivering task clears currentLoad, but only if currentLoad is still that task. This is defensive, because a task that was not cancelled is by definition still the current one. Everything else in onPostExecute keeps its order and meaning. The text is parsed first, the raw result is committed even when it fails to parse, then refreshing stops, a new FeedAdapter is set, and the dialog is dismissed. I leave the online-failure behaviour alone, including an unparsable result being written to the cache. Changing that would change what later offline loads find, and that is a separate decision.

Now the two-tap example under the new code. The first tap creates task A and shows dialog A. The second tap runs cancelCurrentLoad: A is cancelled, dialog A is dismissed at once, refreshing is turned off, then task B starts, shows dialog B and turns refreshing back on. A's read eventually returns and goes to onCancelled, which finds dialog A already gone and touches nothing else. B delivers, parses, caches under its key, installs the adapter and dismisses dialog B. In the end one spinner has appeared and disappeared at a time, and the grid shows B's data. In the old code both dialogs could be created, dialog A could be left showing, and the grid could show A's data.

For the back-press example, the activity finishes while a load is running. onDestroy cancels it and dismisses its spinner while the window still exists. The read then completes and goes to onCancelled, whose closeDialog finds the dialog not showing. No views are touched after destruction.

Two more cases need a thought. If loadFeed runs with no load in flight, cancelCurrentLoad does nothing, so the first load from onCreate and any load made after the previous one finished behave as before. A user who cancels the dialog by tapping outside it only hides the spinner, as today; the load still finishes and updates the grid.

Tests should pin down a few things. Two quick refresh clicks should leave no dialog showing once loading settles, and the grid should reflect the second request. After a click, cancelling the current load should leave loadingDialog not showing, swipeRefresh not refreshing and the adapter untouched. Destroying the activity mid-load should not crash, and afterwards currentLoad should be null. The existing expectations should still hold: after a finished load, swipeRefresh is not refreshing, loadingDialog is not showing and the item count is three.

@@ -5,6 +5,8 @@
  * the "MyData" preferences under the same key, and a new FeedAdapter is installed. When offline,
  * the cached text for that key is parsed instead. FeedAdapter copies entries when it is built, and
  * tapping a card opens DesignView with that entry's fields.
+ * Only the newest load may change the grid, the cache or the spinner: starting a load cancels
+ * one still in flight, and destroying the activity cancels it as well.
  */
 package com.cynenix.lspj;
 
@@ -116,15 +118,19 @@
     /**
      * Called from onCreate, from swipe refresh and from the refresh button. The offline branch
      * reads the cache with "" as the default; that fails JSON parsing and so gives an empty grid
-     * when nothing was cached for this key.
+     * when nothing was cached for this key. Any load still in flight is cancelled first, in both
+     * branches, so an older response cannot land on top of this one.
      */
     public void loadFeed() {
         cacheKey = searchTerm;
         // Needs toolbar to be set already, which onCreate does before its first call.
         toolbar.dismissPopupMenus();
-        if (hasNetworkConnection())
-            new FeedLoadTask().execute(cacheKey);
-        else {
+        cancelCurrentLoad();
+        if (hasNetworkConnection()) {
+            // The task takes its cache key from cacheKey when it is built, just above.
+            currentLoad = new FeedLoadTask();
+            currentLoad.execute(cacheKey);
+        } else {
             Toast.makeText(this.getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
             try {
                 SharedPreferences feedCache = getSharedPreferences("MyData",
@@ -140,6 +146,29 @@
         }
     }
 
+    /**
+     * The load still in flight, or null when none is running. Only this task may still change
+     * entries, the cache, the adapter and the spinner.
+     */
+    public FeedLoadTask currentLoad;
+
+    /**
+     * Cancels the load in flight, if any. AsyncTask then delivers onCancelled instead of
+     * onPostExecute, even when the read has finished but its result has not been handed over
+     * yet, so a cancelled load never parses, caches or replaces the adapter. The background read
+     * is not interrupted; its spinner is closed right away and the swipe spinner it started is
+     * switched off, since onCancelled only runs once the read returns.
+     */
+    public void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            FeedLoadTask previous = currentLoad;
+            currentLoad = null;
+            previous.cancel(false);
+            previous.closeDialog();
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
     public List<FeedEntry> entries;
     public List<FeedEntry> visibleEntries;
     public RecyclerView recyclerView;
@@ -152,21 +181,46 @@
      * main thread, so they can touch the views and the dialog.
      */
     public class FeedLoadTask extends AsyncTask<String, Void, String> {
+        /**
+         * Preferences key the result is cached under, fixed when the load is created so it
+         * always matches the key that was read.
+         */
+        public final String key;
+
+        /**
+         * This load's own spinner, so a newer load cannot take its place before it is closed.
+         */
+        public ProgressDialog dialog;
+
+        public FeedLoadTask() {
+            key = cacheKey;
+        }
+
         @Override
         public void onPreExecute(){
             swipeRefresh.setRefreshing(true);
 
-            swipeRefresh.setRefreshing(true);
-
             // Each load makes a new spinner dialog. Because it is cancelable, the user can close
-            // it early, which is why onPostExecute checks isShowing before dismissing.
-            loadingDialog = new ProgressDialog(geting.this);
-            loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            loadingDialog.setMessage("Loading....");
-            loadingDialog.setCancelable(true);
-            loadingDialog.setIndeterminate(true);
-
-            loadingDialog.show();
+            // it early, which is why closeDialog checks isShowing before dismissing.
+            dialog = new ProgressDialog(geting.this);
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dialog.setMessage("Loading....");
+            dialog.setCancelable(true);
+            dialog.setIndeterminate(true);
+
+            dialog.show();
+            // loadingDialog always refers to the spinner of the newest load.
+            loadingDialog = dialog;
+        }
+
+        /**
+         * Closes this load's spinner if it is still showing; calling it twice is harmless.
+         */
+        public void closeDialog() {
+            if (dialog != null && dialog.isShowing())
+            {
+                dialog.dismiss();
+            }
         }
         @Override
         public String doInBackground(String... keys) {
@@ -176,22 +230,29 @@
 
         @Override
         public void onPostExecute(String result) {
+            // Only reached when this load was not cancelled, so it is still the newest one.
+            if (currentLoad == this)
+                currentLoad = null;
             // Parsing comes before caching, and the raw result is stored even if it fails to
-            // parse; commit writes synchronously on the main thread.
+            // parse, under the key this load read; commit writes synchronously on the main thread.
             parseFeed(result);
             SharedPreferences feedCache = getSharedPreferences("MyData",
                     Activity.MODE_PRIVATE);
             SharedPreferences.Editor editor = feedCache.edit();
-            editor.putString(cacheKey, result);
+            editor.putString(key, result);
             editor.commit();
             swipeRefresh.setRefreshing(false);
             //put the images
             adapter = new FeedAdapter();
             recyclerView.setAdapter(adapter);
-            if (loadingDialog.isShowing())
-            {
-                loadingDialog.dismiss();
-            }
+            closeDialog();
+        }
+
+        @Override
+        public void onCancelled(String result) {
+            // A cancelled load leaves entries, the cache and the grid as they are. Its spinner is
+            // normally closed already by cancelCurrentLoad; this only makes sure.
+            closeDialog();
         }
     }
 
@@ -356,6 +417,9 @@
 
     @Override
     public void onDestroy() {
+        // A load still running would otherwise deliver into a destroyed activity and leave its
+        // spinner attached to a window that no longer exists.
+        cancelCurrentLoad();
         // The ad is released, paused and resumed along with the activity; the null checks cover
         // the case where adView was never set.
         if (adView != null)
@@ -382,6 +446,9 @@
         if (adView != null)
             adView.resume();
     }
+    /**
+     * Spinner of the newest online load; each load also keeps its own and closes only that one.
+     */
     public ProgressDialog loadingDialog;
 
     /**
